The progress dialog does not survive its screen being recreated. If the device rotates while a request is running, the dialog goes down with the old activity. The new one then accepts taps as though nothing were pending, and the shared slot still points at the dead dialog. The dialog should come back with its current message on the recreated screen, unless it has been hidden in the meantime. A message sent on behalf of the replaced screen should reach that dialog. A screen that closes for good should take its dialog with it. Existing show and hide calls must keep working unchanged.

The companion object keeps one `progressDialog` for all activities. `showBeautiFulProgressDialog` dismisses whatever is there and builds a new non-cancelable dialog on the activity it is given. `hidBeautiFulProgressDialog` dismisses that dialog and sets the slot to null. The slot records only the dialog. It does not know which activity the dialog sits on or which message was asked for, and nothing in `Base` reacts when that activity goes away.

That matters because a dialog window belongs to one activity instance, while the slot is static and outlives it. When the configuration changes, the platform destroys the instance and creates another, and the old window goes with the first. The work behind the dialog probably carries on, since `UploadResponseListener` calls `Base.hidBeautiFulProgressDialog()` statically when it gets its answer. For the rest of that request, the user has a live form with no sign that anything is pending, which is exactly what the non-cancelable dialog is meant to prevent.

The slot also ends up holding a dialog whose window no longer exists, and through it the dead activity. The later hide then calls `dismiss` on that dialog. The platform probably answers with an exception about a view that is not attached, and I would rather never get into that state than catch it.

The slot therefore has to remember the request and not just the dialog: the message, the class of the activity it was made for, and the instance it is up on at the moment. I put these in a small private class, `ProgressRequest`, and the companion holds at most one of them. A request with no instance is waiting for its screen to return. Keeping the fields together means that "up", "waiting" and "none" are each a single clear state, instead of three loose nullable variables that can drift apart.

`Base` is the right place to drive this, because it is the activities' common parent and already owns the dialog. Its `onDestroy` releases the dialog if this very instance carries it. If `isChangingConfigurations` is true, the request stays in the slot without an instance; otherwise the slot is emptied. Its `onStart` puts a waiting request up again when the starting activity has the matching class. I prefer `onStart` to `onCreate` because a subclass has normally finished its own `onCreate` by then. If that `onCreate` has already asked for a fresh dialog, the fresh one has replaced the waiting request and nothing is shown twice.

Take a call with the message "Uploading" on a screen that is then rotated before the answer comes. Under the present lines the slot still holds the first dialog, nothing builds another, and the new instance shows no dialog. Under the new lines `onDestroy` dismisses the first dialog and leaves a request with "Uploading" and no owner. The new instance's `onStart` then builds a dialog with "Uploading" on itself. When the answer arrives, the hide call dismisses that second dialog and empties the slot.

The answer can also arrive in the gap between the old instance's destruction and the new one's start. The hide call must then cancel the waiting request, or the user would be left with a dialog that nobody closes and that back cannot dismiss. So hiding always sets the slot to null, whether or not a dialog is up at that moment. The following `onStart` finds nothing and shows nothing.

Work that goes through several stages raises another case. Code started by the old instance may call show again with a new message, still passing the old activity. At present that tries to open a window on a destroyed activity, which probably throws. If the slot holds a request for the same class, and the passed activity is destroyed because of a configuration change, I change the message of that request instead. With "Uploading" pending and "Saving" sent from the replaced instance, the visible dialog changes to "Saving". If the request is still waiting, "Saving" is what appears when the screen starts.

That redirection is deliberately narrow. It needs a request already in the slot, so hiding first and then showing on a destroyed activity still goes down the ordinary path and fails as it would now. Covering that too would mean tracking which instance replaced which, and I don't think the progress helper should turn into a registry of activities. An activity that was finished rather than recreated does not qualify either, so a closed screen cannot rewrite the message of a newer one.

I did consider the saved instance state. It would also bring the message back after the process has died, and that would be wrong here: the pending work is gone by then, and nothing would ever hide the dialog. Static memory dies together with the work, which suits this better. Matching by class does mean that two live instances of the same activity cannot be told apart while a request waits. That seems acceptable for a single shared slot, because the recreated screen normally starts right after the old one is destroyed.

One dependency still has to be checked. If some activity cancels its request in its own `onDestroy` without hiding the dialog, the restored dialog would stay up until the next hide or show. Such a screen has to call `hidBeautiFulProgressDialog` when it cancels, and that clears a waiting request just as it clears a visible dialog. Any subclass that overrides `onStart` or `onDestroy` reaches the new behaviour through its super call, which the platform demands anyway.

The signatures of both public functions stay as they are, so the static call in the upload listener compiles and does the same job. At most one progress dialog is up at any time, it is still not cancelable, and a show from a live activity still replaces the previous one. Since `showBeautiFulProgressDialog` accepts any `Activity`, one that does not extend `Base` gets its dialog as before, but without the restoring. The lifecycle callbacks run on the main thread, so the slot is still only touched there and needs no lock. The comments that describe the slot have to say all this, because "null while no progress dialog is showing" stops being true.

Tests should recreate an activity with "Uploading" up and expect one showing dialog with that text on the new instance, then hide it and expect none. A second test should hide between destruction and start and expect nothing to appear. A third should send "Saving" through the replaced instance and look for it on the new one. The last should finish the activity and then start another of the same class, which must come up without a dialog.

@@ -3,7 +3,8 @@
  * response fields, posting and officer types, and the keys under which session values are stored.
  * A single progress dialog lives in the companion object, so showing one from any activity
  * replaces the one already up, and hiding it clears that one slot. Both steps run on the main
- * thread, whichever thread calls them. The four alert helpers differ only in their icon and in
+ * thread, whichever thread calls them. When an activity is recreated for a configuration change,
+ * its progress dialog moves to the new instance. The four alert helpers differ only in their icon and in
  * whether button taps reach a listener.
  */
 package com.fendato.kolkatapolice.Acitivity
@@ -24,11 +25,23 @@
 
 /**
  * The activities' common base: the server's response keys, the session's TinyDB keys, the progress
- * dialog and the alerts.
+ * dialog and the alerts. Its onStart and onDestroy keep the progress dialog in step with the
+ * activity that shows it.
  */
 open class Base : AppCompatActivity() {
 
     var insert_parameter = JSONObject()
+
+    override fun onStart() {
+        super.onStart()
+        restoreProgress(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog has to go before the activity's windows are torn down.
+        releaseProgress(this)
+        super.onDestroy()
+    }
 
     companion object {
         const val posting_Type_TP = "TP"
@@ -61,9 +74,10 @@
         const val shared_beat_no = "beat_no"
         const val shared_beat_loc = "beat_loc"
 
-        // Shared by every activity and accessed only inside onUiThread blocks; null while no
-        // progress dialog is showing.
-        private var progressDialog: AlertDialog? = null
+        // Shared by every activity and accessed only on the main thread, from onUiThread blocks and
+        // lifecycle callbacks. Null while no progress is wanted; a request without a dialog is
+        // waiting for its activity to be created again.
+        private var progress: ProgressRequest? = null
 
         // Runs the work at once when already on the main looper, otherwise posts it there. Posted
         // blocks run in the order they were posted, but after the caller returns.
@@ -73,19 +87,44 @@
 
         fun showBeautiFulProgressDialog(message: String, activity: Activity) {
             onUiThread {
-                // Dismissing the previous dialog first keeps at most one progress dialog up.
-                // Because it is not cancelable, the user cannot close it with back or an outside
-                // tap; it goes only on hidBeautiFulProgressDialog or the next show call.
-                progressDialog?.dismiss()
-                progressDialog = AlertDialog.Builder(activity).setMessage(message).setCancelable(false).show()
+                val current = progress
+                if (current != null && current.outlives(activity)) {
+                    // Work begun before a recreation still passes the replaced activity; its
+                    // message belongs on the dialog that moved to the new one.
+                    current.changeMessage(message)
+                } else {
+                    // Dismissing the previous dialog first keeps at most one progress dialog up.
+                    // Because it is not cancelable, the user cannot close it with back or an
+                    // outside tap; it goes only on hidBeautiFulProgressDialog, the next show call
+                    // or the end of its activity.
+                    clearProgress()
+                    val request = ProgressRequest(message, activity.javaClass)
+                    request.attachTo(activity)
+                    progress = request
+                }
             }
         }
 
+        // Also cancels a request that is waiting for its activity, so that it never comes back.
         fun hidBeautiFulProgressDialog() {
-            onUiThread {
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
+            onUiThread { clearProgress() }
+        }
+
+        private fun clearProgress() {
+            progress?.detach()
+            progress = null
+        }
+
+        private fun restoreProgress(activity: Activity) {
+            val request = progress ?: return
+            if (request.isWaitingFor(activity)) request.attachTo(activity)
+        }
+
+        // Keeps the request only when the same screen is about to be created again.
+        private fun releaseProgress(activity: Activity) {
+            val request = progress ?: return
+            if (!request.isOn(activity)) return
+            if (activity.isChangingConfigurations) request.detach() else clearProgress()
         }
 
         fun showErrortext(layout: TextInputLayout, message: String) {
@@ -139,4 +178,39 @@
         if (positiveText.isNotEmpty()) builder.setPositiveButton(positiveText) { _, _ -> listener?.onPositiveButtonClick() }
         builder.show()
     }
+
+    /**
+     * One wanted progress dialog: its message, the class of activity it is for, and the instance it
+     * is up on, which is null while that activity is being recreated.
+     */
+    private class ProgressRequest(private var message: String, private val ownerClass: Class<out Activity>) {
+
+        private var owner: Activity? = null
+        private var dialog: AlertDialog? = null
+
+        fun isOn(activity: Activity): Boolean = owner === activity
+
+        fun isWaitingFor(activity: Activity): Boolean = owner == null && ownerClass == activity.javaClass
+
+        // True when the given activity was destroyed only to be recreated and this request is for
+        // the same screen.
+        fun outlives(activity: Activity): Boolean =
+            activity.isDestroyed && activity.isChangingConfigurations && ownerClass == activity.javaClass
+
+        fun attachTo(activity: Activity) {
+            dialog = AlertDialog.Builder(activity).setMessage(message).setCancelable(false).show()
+            owner = activity
+        }
+
+        fun detach() {
+            dialog?.dismiss()
+            dialog = null
+            owner = null
+        }
+
+        fun changeMessage(newMessage: String) {
+            message = newMessage
+            dialog?.setMessage(newMessage)
+        }
+    }
 }
